When the device runs short of memory, a banner list page drops its background image and shows the bundled drawable instead. Once memory is restored, the browse rows are told to recover, but the page image never returns, so the page keeps the plain drawable for as long as it stays open. Bring the page's own background image back when memory is restored after it was dropped. Pages without an image of their own should look as they do now, and a low network should still mean that no background image is fetched, with the image returning on a later restore.

Clearing memory and restoring it are not symmetrical on this page. At levels 1 and 2, onClearMemory swaps the background of the main container for R.drawable.background_in or R.drawable.background, depending on the region, and then goes on to the fragment. onRestoreMemory only finds the fragment and calls restoreMemory(level) on it. Nothing there touches the container's background, so whatever the clear put in place is what the user keeps seeing.

The image is worth bringing back because it belongs to the page. applyBackground loads block.images.background().url into the container when every part of that chain is present, and falls back to the regional drawable otherwise. ItemNavigator starts this activity with a url extra taken from the item being opened, so different pages can carry different artwork. After one clear, a page with its own artwork looks the same as one that has none.

A concrete case: the first block's background url is "autumn.png", the network is fine and the region is not India. After the response the container shows autumn.png. onClearMemory(1, false) sets R.drawable.background. onRestoreMemory(1) then restores the fragment, and the present code leaves R.drawable.background in place. With the new code the same restore loads autumn.png into the container again, at the width and height that ScreenResources reports at that moment.

To do that the activity has to remember two things: which image it loaded, and whether that image has been dropped. I keep them as backgroundUrl and backgroundDropped. The address alone is not enough, because a restore with no preceding clear at level 1 or 2 would then start a load for an image that is still on screen. The flag alone is not enough either, since something has to say what to load.

The tempting shortcut is to call applyBackground again with the first block of the stored homeBlock. I don't trust that. The class comment says showBlocks applies the first block's background and adds a banner block afterwards, so the block at index 0 may well be a different one by the time memory is restored. Whether addBannerBlock really inserts at the front still has to be checked, but remembering the address that was actually loaded makes the question irrelevant.

I also decide against comparing levels in onRestoreMemory. The clear reacts to 1 and 2, but the restore lines give no hint about which level arrives on the way back, and mirroring the condition would be a guess. The flag answers the real question, which is whether an image was taken away. If a clear at 1 is followed by a clear at 2, the flag simply stays true, and the first restore that can load the image sets it back to false.

Pages without an image need care. In the else branch of applyBackground I reset both fields before showing the drawable, so a later clear computes backgroundDropped as false and the restore does nothing. For example, a first block whose images is null shows R.drawable.background after the response, after onClearMemory(2, true) and after onRestoreMemory(2), under the present lines and under the new ones alike. The same holds for a clear that arrives before any response, because backgroundUrl is still null then.

Low network is the other case. applyBackground returns early when NavigationState.isLowNetwork() is true, and its comment says the background is not touched at all. The restore should respect that rule too, so restoreBackground checks it before loading. It leaves backgroundDropped set in that case, which means the bundled drawable stays for now and a later restore on a better network still brings the image back. If the network was already low when the response came, no image was ever loaded, so none is due.

The restore goes inside the existing instanceof MainBrowseFragment check, right after restoreMemory(level). The load uses browseFragment.getContext(), which only makes sense while the browse fragment is in the container. Once something else occupies it, the present code forwards no restore, and I want the background to follow the same condition. The order also reads naturally: the clear handles the background first and the fragment second, and the restore runs the other way round.

With the load needed in two places, I move it into loadRemoteBackground, which records the address, clears the flag and calls ImageLoader with the same arguments as today. The regional choice between the two drawables already stands twice, once in onClearMemory and once in applyBackground, so it becomes showBundledBackground. Both helpers are private, and applyBackground keeps its protected signature. A subclass that overrides it without calling super never sets backgroundUrl, so the restore leaves its background alone.

One race remains. If a clear lands while the image is still loading, the loader may probably still deliver it after the drawable has been set, just as it can today. The flag is true at that point, so the next restore loads the same address once more. That costs a repeated request at worst and ends with the right picture, so I don't try to cancel loads here; the call passes null as its last argument, and I see no cancellation handle in use.

A test should pin the sequence rather than the helpers. With a background url present, clear at 1 and restore should request that same address a second time, and another restore straight afterwards should request nothing. A restore without a clear, or after a clear at a level other than 1 or 2, should request nothing either. A page without an image should keep the regional drawable throughout. With the network low at the first restore and fine at the second, only the second should load. The class comment gains a clause on the restore, since it describes the clearing half in detail.

@@ -5,7 +5,8 @@
  * starts loadHomeBlock. On success showBlocks stores the response, tracks the page, applies the
  * first block's background and adds a banner block. It then builds the adapter and installs a
  * selection listener. onClearMemory and onRestoreMemory pass memory levels on to the browse
- * fragment. At levels 1 and 2 onClearMemory first resets the background to a bundled drawable.
+ * fragment. At levels 1 and 2 onClearMemory first resets the background to a bundled drawable,
+ * and onRestoreMemory loads the background image dropped that way again.
  */
 package com.fenrerex.tvhome;
 
@@ -50,6 +51,19 @@
      */
     private HomeBlock<DisplayItem> homeBlock;
 
+    /**
+     * Address of the background image last loaded for this page, or null when the page has none.
+     * It is kept apart from homeBlock, so a restore does not depend on what its block list holds
+     * by then.
+     */
+    private String backgroundUrl;
+
+    /**
+     * True once onClearMemory has replaced the image at backgroundUrl with a bundled drawable,
+     * until that image is loaded again.
+     */
+    private boolean backgroundDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +89,9 @@
         // At levels 1 and 2 any loaded background image is replaced by a bundled drawable, with a
         // separate one for the India region.
         if (level == 1 || level == 2) {
-
-            View container = findViewById(R.id.main_fragment);
-            if (RegionUtils.INSTANCE.isIndiaRegion()) {
-                container.setBackgroundResource(R.drawable.background_in);
-            } else {
-
-                container.setBackgroundResource(R.drawable.background);
-            }
+            showBundledBackground();
+            // Only a loaded image has to come back later; a page without one already looks right.
+            backgroundDropped = backgroundUrl != null;
         }
         // Only forwarded while the container still holds the browse fragment; after a fallback to
         // HomeBlockFragment nothing is forwarded.
@@ -97,6 +106,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         if (fragment instanceof MainBrowseFragment) {
             ((MainBrowseFragment) fragment).restoreMemory(level);
+            // Depends on what was dropped, not on the level passed here.
+            restoreBackground();
         }
     }
 
@@ -167,6 +178,16 @@
         }
     }
 
+    /**
+     * Loads the background image that onClearMemory dropped, if there is one. On a low network the
+     * bundled drawable stays and the image remains due, so a later restore can still load it.
+     */
+    private void restoreBackground() {
+        if (backgroundDropped && !NavigationState.isLowNetwork()) {
+            loadRemoteBackground(backgroundUrl);
+        }
+    }
+
     protected void applyBackground(Block<DisplayItem> block) {
 
         // On a low network the background is not touched at all, so whatever is shown stays.
@@ -174,21 +195,42 @@
             return;
         }
 
-        View container = findViewById(R.id.main_fragment);
         // The remote image is used only when the block, its images, the background entry and its
         // url are all present; otherwise the regional drawable is shown.
         if (block != null && block.images != null && block.images.background() != null &&
                 !TextUtils.isEmpty(block.images.background().url)) {
-            ScreenResources screenResource = ScreenResources.peekInstance();
-            // The image is loaded at the full screen size reported by ScreenResources into the
-            // main container.
-            ImageLoader.loadBackground(browseFragment.getContext(), block.images.background().url, container, screenResource.getWidth(), screenResource.getHeight(), null);
+            loadRemoteBackground(block.images.background().url);
         } else {
-            if (RegionUtils.INSTANCE.isIndiaRegion()) {
-                container.setBackgroundResource(R.drawable.background_in);
-            } else {
-                container.setBackgroundResource(R.drawable.background);
-            }
+            // The page has no image of its own, so a memory restore has nothing to bring back.
+            backgroundUrl = null;
+            backgroundDropped = false;
+            showBundledBackground();
+        }
+    }
+
+    /**
+     * Loads the image at url into the main container and remembers it for onRestoreMemory.
+     */
+    private void loadRemoteBackground(String url) {
+        backgroundUrl = url;
+        backgroundDropped = false;
+
+        View container = findViewById(R.id.main_fragment);
+        ScreenResources screenResource = ScreenResources.peekInstance();
+        // The image is loaded at the full screen size reported by ScreenResources into the
+        // main container.
+        ImageLoader.loadBackground(browseFragment.getContext(), url, container, screenResource.getWidth(), screenResource.getHeight(), null);
+    }
+
+    /**
+     * Shows the drawable shipped with the app, with a separate one for the India region.
+     */
+    private void showBundledBackground() {
+        View container = findViewById(R.id.main_fragment);
+        if (RegionUtils.INSTANCE.isIndiaRegion()) {
+            container.setBackgroundResource(R.drawable.background_in);
+        } else {
+            container.setBackgroundResource(R.drawable.background);
         }
     }
 }
